When a profile photo upload succeeds but the response has no usable completion percentage, the session's percentage drops to 0, so a user who just added a photo looks less complete. Keep the existing percentage unless the response supplies a real, non-negative one.

After a successful upload, the command passes optInt("profile_completion_percentage") straight to setProfileCompletionPercentage. The one-argument optInt answers 0 when the field is absent, is JSON null or can't be read as a number, so "the server said nothing" and "the server said 0" end up as the same stored value. The comment above the call even states that this 0 is stored. It is wrong for the user, because the photo has been accepted and its URL has just been saved in profileCompleterStore, yet the session now claims an empty profile.

Take a session at 60 and a body that holds only a photo_url. The present lines store 0; with the new ones the setter isn't called and the session stays at 60. With a percentage of 80 in the body, both store 80. An explicit 0 is still stored, since it is a legitimate answer from the server.

I use the two-argument optInt with -1 as the fallback and store the result only when it is at least 0. Checking has() first would cover the absent field, but a null or a non-numeric value would still turn into 0. Posting a failed Result instead would be worse: the photo is uploaded, and ProfileCoverPhotoForProfile branches on isSuccess, so the success Result has to go out with the URL regardless. One side effect is that a negative number from the server is now ignored where today it is stored; no negative percentage makes sense, so I accept that. The check goes into a small private method because the call site is already deeply nested.

The class header says the percentage is updated whenever a photo_url arrives, which stops being true, so its wording has to follow. A test should start from a session with a non-zero percentage and pin down four bodies: field missing, field null, field 0 and field 80. The first two leave the session alone, the last two are stored, and all four post a successful Result carrying the URL.

@@ -2,8 +2,9 @@
  * Uploads a photo through a multipart POST to the profile completer photo endpoint, sending the
  * stored Facebook token details, the caller's photo source and the mode as form parameters. When
  * the response holds a non-empty photo_url, the session is marked as having a profile photo, the
- * URL is saved in the profile completer store, the completion percentage is updated and a
- * successful Result is posted.
+ * URL is saved in the profile completer store and a successful Result is posted. The completion
+ * percentage is updated only when the response carries a usable one; otherwise the session keeps
+ * the percentage it already has.
  */
 package com.welrotra.profile.command;
 
@@ -68,9 +69,7 @@
           profileCompleterStore
               .storeProfileCompleterAddedData("PHOTO_URL",
                   url);
-          // optInt yields 0 when profile_completion_percentage is missing, and that 0 is stored.
-          currentUserSession.setProfileCompletionPercentage(response.getResponse()
-              .optInt("profile_completion_percentage"));
+          updateCompletionPercentage(res);
 
           bus.post(new Result(url, true));
         } else {
@@ -81,6 +80,17 @@
       }
     } else {
       bus.post(new Result("", false));
+    }
+  }
+
+  /**
+   * Stores the completion percentage sent with the response, including an explicit 0. When the
+   * field is missing or not a number, optInt yields -1 and the session is left as it is.
+   */
+  private void updateCompletionPercentage(JSONObject res) {
+    int percentage = res.optInt("profile_completion_percentage", -1);
+    if (percentage >= 0) {
+      currentUserSession.setProfileCompletionPercentage(percentage);
     }
   }
 
